The entity freeze mixin works out "is this entity frozen" separately in each of its move, turn and tick hooks. Each hook repeats the same disable_move lookup, including its unchecked Boolean cast, and the same living-entity root-effect test. Because the logic is copied three times, the hooks can easily drift apart when one is changed. I'd like each freeze condition stated once and shared by all three hooks. Observable behaviour should stay as it is: the same cancellations, and the same zeroing through m_20256_ in turn and tick.

Each of the three injected hooks begins by casting this to Entity. It then evaluates two conditions. The first is (Boolean) Variables.getVariable(self, "disable_move"). The second is self instanceof LivingEntity living && living.m_21023_(RiderEffects.ROOT.get()). The move hook cancels on either condition. The turn hook cancels on disable_move, and on root it also calls m_20256_ with Vec3.f_82478_ before cancelling. The tick hook calls m_20256_ with that constant once for each condition that holds.

So one idea, whether the entity is frozen, is spelled out three times. The Boolean-cast caveat is documented only in the move hook, even though turn and tick depend on the same cast. If the variable name changes, or a new freezing effect is added, someone has to find and update all three places. Missing one leaves, for example, an entity that can no longer move but still turns.

My plan is to give the mixin three small @Unique private predicates. rider$isMoveDisabled returns the disable_move lookup with the same cast. rider$isRooted returns the LivingEntity and ROOT test, written as (Object) this instanceof LivingEntity living. rider$isFrozen combines the two with ||. The cast comment moves onto rider$isMoveDisabled, because that is now the only place the cast exists. I use @Unique so the names cannot clash with anything on Entity, which matches how the existing rider$loopSounds field is declared.

I keep two separate predicates instead of only a single "frozen" one because turn cannot use the combined form. It treats the two conditions differently: root zeroes the motion and disable_move does not. For turn I keep the existing two-statement shape and only swap in the predicates. The disable_move check still comes first and the root branch keeps its m_20256_ call. That keeps evaluation order identical. If disable_move ever held null, the cast would still throw at the same point, before the root test, exactly as it does now.

For move and tick I use rider$isFrozen. This brings in short-circuit evaluation. When disable_move is true, the root test is no longer evaluated. In move that makes no difference to the outcome, because the callback is cancelled either way. The existing comment says both checks run even after the first cancels, and that would become false, so I replace it. m_21023_ is probably a plain query with no side effects, so skipping it should be harmless. That still has to be checked once in game.

In tick the change is slightly more visible. A living entity that has disable_move set and is also rooted currently gets m_20256_(Vec3.f_82478_) called twice in a row with the same constant. After the change it gets a single call. Since both calls pass the same argument, the second one probably just repeats the first, and the end state of the tick is the same. I update the tick comment to say the call is made once per tick while either condition holds.

Two examples make this concrete. A non-living entity with disable_move true and no root: today, move cancels, tick calls m_20256_ once, and turn cancels without calling it. With the predicates the result is the same. A living entity with disable_move true and ROOT active: today, move evaluates both conditions and cancels, turn cancels and then calls m_20256_ and cancels again, and tick calls m_20256_ twice. With the predicates, move cancels after the first condition, turn behaves exactly as before, and tick calls m_20256_ once.

The edge cases are the same ones the present code has. A non-Boolean or missing disable_move value still fails on the cast in every hook, now from the single helper. A non-living entity can never be rooted, because the instanceof test is false. Nothing outside the hooks changes. The ISoundMap methods and the loop sound map are untouched, the file-level description at the top stays accurate, and no public name changes. The Entity import is still needed for the @Mixin annotation and the LivingEntity import for the helper.

Since I drop the local self variables, the turn hook's call becomes this.m_20256_, the same way tick already calls it. That goes through the shadowed method declared in the mixin and resolves to the same target.

A test should pin down four behaviours. An entity with only disable_move set does not move or turn, and its m_20256_ is called during tick. An entity with only root has its motion zeroed both in turn and in tick, and cannot move. An entity with neither condition moves normally. A rooted entity with disable_move also set still has its motion zeroed in turn, which is the case where the asymmetry between the two predicates matters. It is also worth checking that a living entity without the effect is not frozen only because it is a LivingEntity.

@@ -41,6 +41,26 @@
     @Shadow
     public abstract boolean m_6084_();
 
+    /** Whether the disable_move variable is set on this entity */
+    @Unique
+    private boolean rider$isMoveDisabled(){
+        // The result of getVariable is cast to Boolean, so disable_move must hold a Boolean for
+        // every entity that moves, turns or ticks.
+        return (Boolean) Variables.getVariable((Entity) (Object) this, "disable_move");
+    }
+
+    /** Whether this entity is a living entity under the root effect */
+    @Unique
+    private boolean rider$isRooted(){
+        return (Object) this instanceof LivingEntity living && living.m_21023_(RiderEffects.ROOT.get());
+    }
+
+    /** Whether this entity is frozen by the disable_move variable or the root effect */
+    @Unique
+    private boolean rider$isFrozen(){
+        return rider$isMoveDisabled() || rider$isRooted();
+    }
+
     /** 获取循环音效 */
     @Override
     @OnlyIn(Dist.CLIENT)
@@ -72,32 +92,25 @@
 
     @Inject(method = "move", at = @At("HEAD"), cancellable = true)
     public void move(MoverType p_19973_, Vec3 p_19974_, CallbackInfo ci){
-        Entity self = (Entity) (Object) this;
-        // The result of getVariable is cast to Boolean, so disable_move must hold a Boolean for
-        // every entity that moves. Both checks run even after the first cancels, and cancelling
-        // twice has no further effect.
-        if((Boolean) Variables.getVariable(self, "disable_move")) ci.cancel();
-        if(self instanceof LivingEntity living && living.m_21023_(RiderEffects.ROOT.get())) ci.cancel();
+        // disable_move is checked first; the root check only runs when it is false.
+        if(rider$isFrozen()) ci.cancel();
     }
 
     @Inject(method = "turn", at = @At("HEAD"), cancellable = true)
     public void turn(double xRot, double yRot, CallbackInfo ci){
-        Entity self = (Entity) (Object) this;
-        if((Boolean) Variables.getVariable(self, "disable_move")) ci.cancel();
-        if(self instanceof LivingEntity living && living.m_21023_(RiderEffects.ROOT.get())){
+        if(rider$isMoveDisabled()) ci.cancel();
+        if(rider$isRooted()){
             // Unlike move, turn under root also calls m_20256_ with Vec3.f_82478_ before
             // cancelling; disable_move only cancels.
-            self.m_20256_(Vec3.f_82478_);
+            this.m_20256_(Vec3.f_82478_);
             ci.cancel();
         }
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci){
-        Entity self = (Entity) (Object) this;
         // Injected at the head of tick, before the entity's own tick logic, so m_20256_ is applied
-        // every tick while either condition holds.
-        if((Boolean) Variables.getVariable(self, "disable_move")) this.m_20256_(Vec3.f_82478_);
-        if(self instanceof LivingEntity living && living.m_21023_(RiderEffects.ROOT.get())) this.m_20256_(Vec3.f_82478_);
+        // once every tick while either condition holds.
+        if(rider$isFrozen()) this.m_20256_(Vec3.f_82478_);
     }
 }
